While the config sheet is in edit mode, tapping the "new config" card does nothing but vibrate, so users must leave edit mode before they can add a config. Creating a config changes nothing that already exists, so it should work in edit mode as well. Tapping existing configs in edit mode should still only vibrate.

For card taps (any action other than 0), the click handler checks `adapter.editMode` first. When it is set, the tap only calls `adapter.vibrator.vibrate(50L)`, whatever the position. Only outside edit mode does it tell the cases apart: a position below `adapter.configs.size()` selects that config through `mainActivity.applyConfig(position)`, and a position at or past the end opens `showConfigEditDialog(null, true)`. So the trailing create card is locked in edit mode just like the real config cards. The only reason for the lock is to keep a stray tap from switching configs while the user is rearranging or deleting. That reason does not apply to creating a config, which touches no existing entry.

The smallest fix is to reorder the checks so that position decides first. A position at or past `adapter.configs.size()` always goes to the create path. Edit mode then applies only to real config cards, where it still vibrates, and the select path runs otherwise. I could instead add `&& position < adapter.configs.size()` to the edit-mode test and let control fall through to the old trailing branch. But that keeps the create case last and hidden behind an else-if chain. Putting it first makes the rule readable: the create card is never blocked. The create branch is moved as it stands, so its null checks on `selectedListener` and `activityRef` and the unconditional `dismiss()` stay the same. The comment about edit mode also has to change, since it now says creating waits for edit mode to end.

Examples: with three configs and edit mode on, a tap at position 3 currently only vibrates. With the new order it opens the edit dialog with `(null, true)` and dismisses the sheet. A tap at position 1 in edit mode vibrates in both versions. Outside edit mode nothing changes: position 1 still stops playback if needed, applies config 1 and dismisses, and position 3 still starts creation.

The delete action (0) is not affected. A test should cover the create card in edit mode opening the dialog, and a config card in edit mode vibrating without applying anything.

@@ -55,13 +55,25 @@
                 }
             }
             default -> {
-                // In edit mode a card tap only vibrates; selecting and creating wait until edit
-                // mode ends.
-                if (adapter.editMode) {
+                if (position >= adapter.configs.size()) {
+                    // The trailing card starts a new config, in edit mode as well: creating
+                    // touches no existing config, so there is nothing to guard against.
+                    if (adapter.selectedListener != null) {
+                        ConfigSelectionSheet configSelectionSheet = ((ConfigSheetAdapterListener) adapter.selectedListener).sheet;
+                        MainActivityHolder activityRef = configSelectionSheet.activityRef;
+                        if (activityRef != null) {
+                            activityRef.activity.showConfigEditDialog(null, true);
+                        }
+
+                        configSelectionSheet.dismiss();
+                    }
+                } else if (adapter.editMode) {
+                    // In edit mode a config card tap only vibrates; selecting waits until edit
+                    // mode ends.
                     if (adapter.vibrator != null) {
                         adapter.vibrator.vibrate(50L);
                     }
-                } else if (position < adapter.configs.size()) {
+                } else {
                     if (adapter.selectedListener != null) {
                         ConfigSelectionSheet configSelectionSheet = ((ConfigSheetAdapterListener) adapter.selectedListener).sheet;
                         MainActivityHolder activityRef = configSelectionSheet.activityRef;
@@ -77,14 +89,6 @@
                         // The sheet closes even when it holds no activity reference.
                         configSelectionSheet.dismiss();
                     }
-                } else if (adapter.selectedListener != null) {
-                    ConfigSelectionSheet configSelectionSheet = ((ConfigSheetAdapterListener) adapter.selectedListener).sheet;
-                    MainActivityHolder activityRef = configSelectionSheet.activityRef;
-                    if (activityRef != null) {
-                        activityRef.activity.showConfigEditDialog(null, true);
-                    }
-
-                    configSelectionSheet.dismiss();
                 }
             }
         }
